The video page sometimes receives native ads that carry no usable picture. The main image can be missing, or the multi-picture list can hold null or blank entries. Today such an ad can still land in the photo layout with an empty poster, a null or blank URL can be recorded as a poster, and a non-app ad can end up with no icon. Only real picture URLs should count as posters. An ad without any picture should always be shown as a text item. A missing icon should fall back to one of the ad's real pictures.

The success callback takes the first NativeAdModel and copies its title and description into an AppTask. For the icon, an app ad uses getIconUrl() and any other ad reuses getImageUrl(). The posters come from getMultiPicUrls(). If that list is null or empty, getImageUrl() is passed to addPosterUrl and stored as posterUrl. Otherwise every entry is added and posterUrl ends as the last one. After that, a random draw below videoLYAdsPosterPercent picks addPhotoNewsItem, and anything else picks addTextNewsItem.

None of these steps checks whether a URL is really there. With an empty multi-picture list and a null main image, addPosterUrl(null) runs, posterUrl becomes null, and the item can still go into the photo layout. A non-app ad in the same state also gets a null icon. A multi-picture list such as ["a.jpg", ""] adds a blank poster, and posterUrl ends as the blank string because the loop keeps the last entry. The layout choice looks only at the random number and the config value. It never looks at whether the ad has anything to show in a photo.

The feature I want is for the ad's pictures to decide what it can show. I will gather the usable poster URLs in one place. An entry counts as usable when it is not null and not blank after trimming. A small private static helper, collectPosterUrls, walks the multi-picture list and keeps only usable entries. When nothing is left, it falls back to the main image, but only if that is usable too. A second helper, hasUrl, holds the usability test so the icon logic can use the same rule. Both helpers stay private to the listener, because the decision belongs to how this listener turns an ad into a news item.

The current branch between "list missing" and "list present" goes away. That rule now lives inside the helper, and the callback just adds whatever the helper returns. posterUrl still ends as the last poster added. When the list is empty, nothing is added and posterUrl keeps the value a fresh AppTask gives it, probably null. This is no worse than the null it could receive today, and it no longer pretends a poster exists.

The layout choice gets one extra condition: the photo layout is only possible when the poster list is not empty. I put the emptiness check before the random draw. An ad without pictures then goes straight to the text layout, and the draw is only made when it matters. For ads that do have pictures the odds stay exactly as before. A config value of 30 still picks photo for draws 0 to 29, 0 still always gives text, and 100 or more still always gives photo. I considered making the helper return null or a flag instead of a list. Returning the list is simpler, because both the poster loop and the icon fallback need the contents anyway.

For the icon, the existing rule stays first: icon URL for app ads, main image for others. After that, if the result is not usable and at least one poster exists, the first poster becomes the icon. This mostly helps non-app ads whose main image is missing but whose multi-picture list is filled. It also covers app ads that come without an icon. To make this work, the posters are now gathered before the icon is assigned, which is a reordering inside the callback only. When there is no poster either, the icon stays as the model gave it.

Two worked examples. First, multi-picture list [null, "a.jpg"] with config 100, non-app, main image null. Today the callback adds null and then "a.jpg" as posters, sets posterUrl to "a.jpg", leaves iconUrl null, and always picks photo. With the new lines the posters are just ["a.jpg"], posterUrl is "a.jpg", iconUrl falls back to "a.jpg", and photo is still picked. Second, an empty multi-picture list with a null main image and config 30. Today addPosterUrl(null) runs, posterUrl is null, and roughly 30% of draws produce a photo item with nothing to show. Now no poster is added, no draw happens, and the item is always a text item.

What stays the same is visible in the surrounding lines. The empty or null list still returns early. Only the first model is used. The click listener is still attached before adModel.onDisplay(itemView), and the "ly_success" event is still recorded last. The failure and status callbacks do not change. The constructor and fields that other classes rely on are untouched: the activity builds the listener with the same two arguments, and the click listener still receives it the same way. No stats event name or config key changes.

The class comment at the top says the choice between photo and text is random by a config percentage. That now needs the qualification that a picture-less ad is always text, so I will adjust it. The inline comments about the icon, the posters and the draw also need rewording to match the new rules. The helpers need short comments in the file's style.

A test should pin down several cases. Null and blank entries in the multi-picture list must never reach addPosterUrl. The main image must be used only when the list yields nothing usable. An ad with no usable picture must take the text layout even with the percentage at 100. With pictures present, a value of 0 must still always give text. A non-app ad with a blank main image and a non-empty list must get the first list entry as its icon. Whitespace-only strings such as " " should count as missing, which the trim in hasUrl handles.

@@ -1,7 +1,8 @@
 /*
  * Handles native-ad callbacks for the video page. On success it builds an AppTask from the first
  * ad in the list and adds it as either a photo item or a text item. The choice between the two is
- * random, weighted by a percentage from remote config. It then routes item clicks to the ad model
+ * random, weighted by a percentage from remote config, except that an ad without any usable
+ * picture is always shown as a text item. It then routes item clicks to the ad model
  * and reports the display. Failures and status changes are logged, and success and failure are
  * each counted as stats events.
  */
@@ -50,29 +51,29 @@
         appTask.title = adModel.getTitle();
         appTask.name = appTask.title;
         appTask.desc = adModel.getDescription();
-        // App ads use their icon URL, while other ads reuse the main image URL as the icon.
+        List<String> posterUrls = collectPosterUrls(adModel);
+        // App ads use their icon URL, while other ads reuse the main image URL as the icon. When
+        // that leaves no usable icon, the first usable poster stands in for it.
         if (adModel.isApp()) {
             appTask.iconUrl = adModel.getIconUrl();
         } else {
             appTask.iconUrl = adModel.getImageUrl();
         }
-        List<String> posterUrls = adModel.getMultiPicUrls();
-        // Without a multi-picture list, the single main image becomes the only poster. Otherwise
-        // every URL is added and posterUrl ends as the last one.
-        if (posterUrls == null || posterUrls.isEmpty()) {
-            appTask.addPosterUrl(adModel.getImageUrl());
-            appTask.posterUrl = adModel.getImageUrl();
-        } else {
-            for (String poster : posterUrls) {
-                appTask.addPosterUrl(poster);
-                appTask.posterUrl = poster;
-            }
+        if (!hasUrl(appTask.iconUrl) && !posterUrls.isEmpty()) {
+            appTask.iconUrl = posterUrls.get(0);
+        }
+        // Every usable poster is added and posterUrl ends as the last one. An ad without any
+        // usable picture gets no poster at all.
+        for (String poster : posterUrls) {
+            appTask.addPosterUrl(poster);
+            appTask.posterUrl = poster;
         }
         View itemView;
-        // nextInt(100) yields 0 to 99, so a config value of 30 picks the photo layout when the
-        // draw is 0 to 29, about 30% of the time. A value of 0 always gives text, and 100 or more
-        // always gives photo.
-        if (new Random().nextInt(100)
+        // An ad without a poster always uses the text layout, so the photo layout never shows an
+        // empty picture. Otherwise nextInt(100) yields 0 to 99, so a config value of 30 picks the
+        // photo layout when the draw is 0 to 29, about 30% of the time. A value of 0 always gives
+        // text, and 100 or more always gives photo.
+        if (!posterUrls.isEmpty() && new Random().nextInt(100)
                 < MartianConfigSingleton.getInstance().remoteConfig.getConfig().videoLYAdsPosterPercent) {
             itemView = activity.addPhotoNewsItem(inflater, appTask, true);
         } else {
@@ -85,6 +86,29 @@
         StatsTracker.onVideoAds(activity.getApplicationContext(), "ly_success");
     }
 
+    // Gathers the pictures the ad can show as posters. Entries of the multi-picture list that are
+    // null or blank are skipped; when none is left, the main image is used if it is usable.
+    private static List<String> collectPosterUrls(NativeAdModel adModel) {
+        List<String> result = new ArrayList<String>();
+        List<String> multiPicUrls = adModel.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (hasUrl(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && hasUrl(adModel.getImageUrl())) {
+            result.add(adModel.getImageUrl());
+        }
+        return result;
+    }
+
+    // A URL is usable when it is neither null nor blank.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     // 状态改变的回调
     @Override
     public void onAdStatusChanged(String s, int i) {
